The reservation sheet shows the price, the coupon and the balance deduction separately, but never the sum the user still has to pay. They have to work it out themselves before confirming an order.

Once the coupon result is known, the confirm button should carry the remaining amount after its usual label. It should stay correct when the balance switch is turned on or off and when the deduction is edited. A coupon worth more than the order should count as leaving zero due, so the default deduction, its upper limit and the full-balance confirmation must not work with a negative amount.

The sheet already has everything it needs to tell the user what they will pay, but it only uses that figure in one place. The click handler of `blindbox_reserve_sure` computes price × quantity − coupon − balance and compares the result with zero to decide whether to ask for a full-balance confirmation. The result is then thrown away. The user sees the separate parts and has to do the subtraction before pressing the button.

The same arithmetic is written out three times. The click handler has the full version, the `setEditMax` call has the version without the deduction, and `toggleToOn` has that second version again. Showing the amount would need a fourth copy if I simply added it. A displayed sum that can drift away from the sum the confirmation check uses would be worse than no display, so the calculation has to live in one place first.

I split it along the steps the code already takes. `orderTotal` is price × quantity, `amountAfterCoupon` takes the coupon off, `maxDeduction` is the smaller of the balance and that remainder, and `payableAmount` subtracts the deduction currently held in `intPutUseMoney`. The arithmetic stays in `BigDecimal` built from strings, as it is now, so 29.9 × 2 is exactly 59.8 and the comparison with zero remains reliable. The two operands of `min` also stay `Double`, because `intPutUseMoney` is a `Double` that may be read from outside the class.

For display I considered a separate summary row, which would suit the layout of a sheet like this. It would need a new view and a new string resource, though, and the confirm button is the place the user looks at last before committing. The button is already a `TextView`, so the amount can follow its existing label. I read that label from the inflated view in `initView` and keep it in `confirmLabel`, which means whatever wording or translation the button has today is preserved.

The label has to be captured once per view and never read back later. If the refresh appended to the button's current text, a second refresh would produce two amounts in a row. Building the text from `confirmLabel` each time makes repeated refreshes harmless. The capture also sits before `getAmount()`, so the coupon response cannot reach the button before the label is known.

There is a question of what to show while the coupon request is pending. Showing the plain total would be tempting, but if a coupon then arrives the number drops under the user's finger, and if the request fails the number may be wrong for good. I therefore leave the plain label until `mCouponAmount` is set. A result whose `discountAmount` is null is different: it is a known answer of no discount, it counts as 0.0, and the amount is shown.

The balance response is less delicate. Until `userInfo` is stored, `intPutUseMoney` normally stays at 0.0, so the button shows the total less the coupon. That is the right figure when no balance is being used. When the user info arrives after the coupon, `toggleToOn` applies the deduction and the button changes with it. If the balance never loads, the amount remains correct for an order paid without it.

Take a price of 15, a quantity of 3, a coupon of 5 and a balance of 20. Today `toggleToOn` computes 45 − 5 = 40, sets `intPutUseMoney` to 20.0 and writes ¥20.0 into the deduction text, while the confirm button says nothing about money. With the new code the deduction and its text are the same, and the button reads its label followed by ¥20.00 in a locale that uses a decimal point. Turning the switch off sets the deduction to 0.0 and the button moves to ¥40.00.

The second example shows a weakness in the present arithmetic. Take a price of 9.9, a quantity of 1, a coupon of 10 and a balance of 20. The remainder is −0.1, so `toggleToOn` picks −0.1 as the smaller value and shows a deduction of ¥-0.1. The same negative number would be passed to `setEditMax` as the upper limit. Since the deduction is what `submit` sends, a negative one is not merely a cosmetic problem.

I bound the remainder at zero inside `amountAfterCoupon`, because every later step starts from it. In the 9.9 example the default deduction and the edit limit both become 0.0, and the button shows ¥0.00. The full-balance check changes in one case: with the switch off, 9.9 − 10 − 0 is −0.1 today and the confirmation is skipped, whereas the bounded result is zero and the confirmation appears. A coupon exactly equal to the total already leads to that confirmation today, so the two cases now agree.

I do not bound `payableAmount` itself. Its only other input is the deduction, and both ways of setting a positive one are limited already: the default goes through `maxDeduction`, and the edit dialog receives the same limit through `setEditMax`. That the dialog enforces its limit for typed input is probably so but worth checking. Hiding an excessive deduction behind a zero would make such a fault harder to notice, so I prefer that the subtraction stays plain.

The remaining risk is a change to the deduction that forgets to update the button. `onEvent` and `toggleToOn` both set `intPutUseMoney` and then write the same coloured HTML, so I move those steps and the refresh into `applyDeduction`. It takes the text separately from the number because the two callers differ today: the edit event shows the string as typed, while the default shows the `Double`. Typing 12.50 must still show ¥12.50 rather than ¥12.5. `toggleToOff` writes a different text, so it resets the value itself and calls the refresh directly.

Nothing changes for the code that opens the sheet. The detail activity calls `newInstance` with a product and a count and shows the result, and both the signature and the argument keys stay as they are. What does need a look on a device is the width of the button, since the text grows by several characters and a large quantity could produce a long amount.

Tests should pin the figures rather than the formatting of the label. The useful cases are 15 × 3 with a coupon of 5 and a balance of 20, both with the switch on and off, then the 9.9 order with a coupon of 10, and a result with a null discount. A further case should edit the deduction to 12.50 and expect 27.50 due from the first order. One more should deliver the balance before the coupon and check that the button keeps its plain label until the coupon arrives.

@@ -7,6 +7,9 @@
  * that fills in the balance amount. The deduction is kept in intPutUseMoney and is sent by submit,
  * which then either opens a pay dialog or posts a box refresh event. The fragment registers with
  * the event bus in onCreate and unregisters in onDestroy.
+ *
+ * Once the coupon result is stored, the confirm button shows the amount left to pay after its own
+ * label. Every change of the deduction refreshes it, and the full-balance check uses the same sum.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -88,6 +91,11 @@
     var productDetail: ProductDetail? = null
     private var userInfo: UserInfo? = null
     /**
+     * The confirm button's own text from the layout, read once per view so that the amount is
+     * always appended to the plain label and never to an earlier amount.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
      * Read from KEY_ATTACH (default 1); it multiplies the unit price and is sent as buyCounts.
      */
     var quantity = 1
@@ -161,15 +169,9 @@
                 showToast(R.string.agree_agreement_first)
                 return@setOnClickListener
             }
-            // Payable is price × quantity − coupon − balance, computed in BigDecimal from strings.
             // For example 29.9 × 2 − 10 − 49.8 = 0, which triggers the full-balance confirmation.
             // compareTo ignores scale, so 0.00 and 0 both count as zero.
-            if (BigDecimal(productDetail!!.product.presentPrice.toString())
-                    .multiply(BigDecimal.valueOf(quantity.toLong()))
-                    .subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
-                    .subtract(BigDecimal(intPutUseMoney.toString()))
-                    .compareTo(BigDecimal.ZERO) == 0
-            ) {
+            if (payableAmount().compareTo(BigDecimal.ZERO) == 0) {
                 activity?.let {
                     MessageDialog.Builder(it)
                         .setMessage(R.string.full_balance_pay_confirm)
@@ -208,15 +210,7 @@
                         .setEditModel(true)
                         .setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .setEditContent(if (intPutUseMoney == 0.00) "" else removeZero(intPutUseMoney.toString()))
-                        .setEditMax(
-                            min(
-                                it.money!!.toDouble(),
-                                BigDecimal(productDetail!!.product.presentPrice.toString())
-                                    .multiply(BigDecimal.valueOf(quantity.toLong()))
-                                    .subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
-                                    .toDouble()
-                            )
-                        )
+                        .setEditMax(maxDeduction(it))
                         .setPositiveButton(null)
                         .build().show()
                 }
@@ -328,6 +322,8 @@
                 getString(R.string.inventory) + "：%d",
                 productDetail!!.product.totalStock
             )
+        // Read before the coupon request starts, because its response rewrites the button text.
+        confirmLabel = requireView().findViewById<TextView>(R.id.blindbox_reserve_sure).text
         getAmount()
     }
 
@@ -373,31 +369,26 @@
 
     @Subscriber(tag = "edit_result")
     fun onEvent(money: String) {
-        intPutUseMoney = money.toDouble()
-        requireView().findViewById<TextView>(R.id.user_money_use).text = Html.fromHtml(
-            "${getString(R.string.use_balance)}<u><font color=\"#E5372A\">¥$money</font></u>"
-        )
+        // The typed text is shown as it is, so 12.50 does not turn into 12.5.
+        applyDeduction(money.toDouble(), money)
     }
 
     /**
      * Called by the switch listener and directly after each response. It opens the switch only
-     * once the coupon is known, and sets the deduction to min(balance, price × quantity − coupon).
+     * once the coupon is known, and sets the deduction to the largest amount the balance may cover.
      * For example, a balance of 20 with 15 × 3 − 5 = 40 gives 20.
      */
     override fun toggleToOn(view: SwitchView) {
         if (mCouponAmount == null) return
         view.isOpened = true
-        userInfo?.let {
-            intPutUseMoney = min(
-                it.money!!.toDouble(),
-                BigDecimal(productDetail!!.product.presentPrice.toString())
-                    .multiply(BigDecimal.valueOf(quantity.toLong()))
-                    .subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
-                    .toDouble()
-            )
-            requireView().findViewById<TextView>(R.id.user_money_use).text = Html.fromHtml(
-                "${getString(R.string.use_balance)}<u><font color=\"#E5372A\">¥${intPutUseMoney}</font></u>"
-            )
+        val user = userInfo
+        if (user == null) {
+            // Without a balance there is no deduction yet, but the coupon already changes the
+            // amount on the button.
+            refreshConfirmButton()
+        } else {
+            val deduction = maxDeduction(user)
+            applyDeduction(deduction, deduction.toString())
         }
     }
 
@@ -410,6 +401,72 @@
         intPutUseMoney = 0.0
         requireView().findViewById<TextView>(R.id.user_money_use).text =
             getString(R.string.use_balance)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Price × quantity before any reduction, computed in BigDecimal from strings so that
+     * 29.9 × 2 is exactly 59.8.
+     */
+    private fun orderTotal(): BigDecimal {
+        return BigDecimal(productDetail!!.product.presentPrice.toString())
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+    }
+
+    /**
+     * What is left of the total after the coupon. A coupon worth more than the order leaves zero,
+     * so neither the deduction nor its limit can become negative.
+     */
+    private fun amountAfterCoupon(): BigDecimal {
+        return orderTotal()
+            .subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
+            .max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The most the balance may cover: the whole balance, or the amount after the coupon if that is
+     * smaller.
+     */
+    private fun maxDeduction(user: UserInfo): Double {
+        return min(user.money!!.toDouble(), amountAfterCoupon().toDouble())
+    }
+
+    /**
+     * The amount left to pay after the coupon and the current deduction. Both the confirm button
+     * and the full-balance check use it.
+     */
+    private fun payableAmount(): BigDecimal {
+        return amountAfterCoupon().subtract(BigDecimal(intPutUseMoney.toString()))
+    }
+
+    /**
+     * Stores the deduction, shows it next to the balance label and updates the confirm button.
+     * The text is passed separately because an edited amount is shown as the user typed it.
+     */
+    private fun applyDeduction(amount: Double, amountText: String) {
+        intPutUseMoney = amount
+        requireView().findViewById<TextView>(R.id.user_money_use).text = Html.fromHtml(
+            "${getString(R.string.use_balance)}<u><font color=\"#E5372A\">¥$amountText</font></u>"
+        )
+        refreshConfirmButton()
+    }
+
+    /**
+     * Writes the amount left to pay behind the button's label. Until the coupon result is stored
+     * the amount could still change, so only the plain label is shown.
+     */
+    private fun refreshConfirmButton() {
+        val sure = requireView().findViewById<TextView>(R.id.blindbox_reserve_sure)
+        if (mCouponAmount == null) {
+            sure.text = confirmLabel
+            return
+        }
+        sure.text = String.format(
+            Locale.getDefault(),
+            "%s ¥%.2f",
+            confirmLabel,
+            payableAmount()
+        )
     }
 
     companion object {
